The home feed always puts every joined chatroom on screen. A member of many chatrooms gets a very long home page, and the screen has no way to ask for a shorter list. Let the screen set a maximum number of chatroom rows and lift it again, with the feed refreshing when that maximum changes. The last row shown must be the one marked as last. The screen also needs to know how many loaded chatrooms are held back, so it can offer to show the rest. A maximum below one should be rejected. With no maximum set, the feed stays as it is today.

Once the shimmer flag says chatrooms were fetched, getHomeFeedList has two outcomes: the empty view when allChatRoomsData is empty, or every row in it. Nothing between the stored list and dataList can shorten what is shown. Someone in sixty chatrooms gets sixty rows, and the screen could only trim them by picking apart a mixed list of headers, rows and spacer. The view model builds that list, so the limit belongs here.

Trimming outside would also get the last-row flag wrong. The present code takes the last element of the whole list and rewrites isLastItem on every row against its identifier. With five rows A to E and distinct identifiers, A to D come out false and E comes out true. If the screen then keeps only A and B, neither is marked as last. The limit therefore has to apply before the last item is chosen, so that the flag is computed from the rows that will actually appear.

The tempting shortcut is to cut allChatRoomsData itself. I rule that out because the Realm change positions refer to the full list. With only two of five rows kept, an insertion at position four would no longer fit, and lifting the limit would have nothing to restore. So the full list stays whole, and a small private helper, getVisibleChatrooms, returns either that list or its first rows. The feed and the hidden count both go through it, so they use the same rule.

I prefer a value held in the view model to an extra parameter on getHomeFeedList. The feed is rebuilt in response to UpdateChatrooms, which MyHomeFragment already handles, so a remembered limit survives each rebuild without being passed in again. When setChatroomLimit receives a different value, it stores it and sends that same event from viewModelScope. Passing the current value again returns early, so there is no needless rebuild. No new event type is needed, which keeps the fragment's existing handling of the event sufficient, and the constructor the generated factory calls is untouched.

The present code writes the reflagged rows back into allChatRoomsData, through replaceAll on newer Android versions and through a map, clear and addAll on older ones. With a limit, writing back would mean merging a partial result into the full list for no benefit, since the flag is worked out afresh on every build anyway. I map the visible rows straight into dataList instead. That needs no API level check, so both branches collapse into one and the Build import has no remaining use. The old comment saying the feed shares its row objects with the stored list stops being true and has to go.

Take the five rows again. Today the feed holds A, B, C, D and E with only E flagged as last, and with no limit the new code gives the same rows and flags. With a limit of two it holds A and B, only B is flagged, and getHiddenChatroomCount returns three. Setting the limit back to null brings all five back with E flagged. A limit of ten on five rows shows all five, because take stops at the end of the list, and the hidden count is zero.

Zero and negative limits need a decision. take with a negative number throws, but only later, when the feed is built. Zero would give an empty visible list and so show the empty state to someone who does have chatrooms. I reject both in setChatroomLimit with require, where the mistake is made. An empty stored list still leads to the empty view under any valid limit. The hidden count describes loaded rows, so it does not depend on whether the shimmer is being shown, and the comment should say that it counts loaded rows.

Tests should pin the five-row case with no limit, with two and with ten, checking row order, the flag and the hidden count each time. One should lift the limit and confirm that every row returns, which guards against the stored list being cut. Others should check that a changed limit sends one UpdateChatrooms event, that a repeated limit sends none, and that zero throws. It is also worth a test that a chatroom added while a limit is active raises the hidden count by one once the limit is already filled.

@@ -11,7 +11,6 @@
 package com.dordenia.likemindschat.home.viewmodel
 
 import android.content.Context
-import android.os.Build
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -135,6 +134,35 @@
     }
 
     /**
+     * Largest number of chatroom rows put in the feed; null shows them all. Rows past it stay in
+     * allChatRoomsData, because the Realm change positions refer to the full list.
+     */
+    private var maxVisibleChatrooms: Int? = null
+
+    /**
+     * Takes a positive limit, or null to show every row again. The feed is rebuilt only when the
+     * value differs from the current one.
+     */
+    fun setChatroomLimit(limit: Int?) {
+        require(limit == null || limit > 0) { "Chatroom limit must be positive: $limit" }
+        if (limit == maxVisibleChatrooms) return
+        maxVisibleChatrooms = limit
+        viewModelScope.launch {
+            homeEventChannel.send(HomeEvent.UpdateChatrooms)
+        }
+    }
+
+    /**
+     * Number of loaded chatrooms the limit keeps out of the feed; zero when there is no limit.
+     */
+    fun getHiddenChatroomCount(): Int = allChatRoomsData.size - getVisibleChatrooms().size
+
+    private fun getVisibleChatrooms(): List<ChatViewData> {
+        val limit = maxVisibleChatrooms ?: return allChatRoomsData
+        return allChatRoomsData.take(limit)
+    }
+
+    /**
      * Set only by observeLiveHomeFeed, which checks isInitialized before detaching a previous
      * listener.
      */
@@ -501,8 +529,9 @@
     /**
      * Output order is count header, line break, "joined" header, then the shimmer, the chatroom
      * rows or the empty view, and last the spacer. Every row is built with isLastItem true, so
-     * this rewrites the flag to match the final row's identifier. With three rows, only the third
-     * stays true, unless another row shares its identifier.
+     * this sets the flag to match the last shown row's identifier. With three rows, only the third
+     * stays true, or only the second under a limit of two, unless another shown row shares its
+     * identifier.
      */
     fun getHomeFeedList(context: Context): MutableList<BaseViewType> {
         val dataList: MutableList<BaseViewType> = mutableListOf()
@@ -525,24 +554,13 @@
         if (!wasChatroomsFetched) {
             dataList.add(chatRoomListShimmerView)
         } else {
-            if (allChatRoomsData.isNotEmpty()) {
-                val lastItem = allChatRoomsData.lastOrNull()
-                // replaceAll needs API 24; older versions map to a new list and copy it back,
-                // which gives the same result.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    allChatRoomsData.replaceAll {
-                        it.toBuilder().isLastItem(lastItem?.identifier == it.identifier).build()
-                    }
-                } else {
-                    allChatRoomsData.map {
-                        it.toBuilder().isLastItem(lastItem?.identifier == it.identifier).build()
-                    }.also {
-                        allChatRoomsData.clear()
-                        allChatRoomsData.addAll(it)
-                    }
-                }
-                // The feed holds the same row objects as allChatRoomsData, not copies.
-                dataList.addAll(allChatRoomsData)
+            val visibleChatrooms = getVisibleChatrooms()
+            if (visibleChatrooms.isNotEmpty()) {
+                val lastItem = visibleChatrooms.last()
+                // The feed gets rebuilt copies; allChatRoomsData keeps its own rows unchanged.
+                dataList.addAll(visibleChatrooms.map {
+                    it.toBuilder().isLastItem(lastItem.identifier == it.identifier).build()
+                })
             } else {
                 dataList.add(getEmptyChatView(context))
             }
